When someone flips a family member's grant on a permission role, the new value overwrites the old one and the member no longer knows what it was. If saving fails or the user backs out, the app cannot restore the earlier grant, and it cannot tell which members were really changed.

A member should remember the grant last known to be saved, say whether it now differs, and go back to it on request. It should be easy to pick the changed members out of a list. This must survive being passed between screens, and existing callers must see no difference.

The gap is in how the grant is held. A member has a single int, `authed`, and `setAuthed` assigns straight over it. After that assignment nothing in the object records what was there before. The class is a plain holder, so a value that is about to be sent and a value that is already confirmed look exactly alike.

That matters because the grant is edited in place. `PermissionUsersFragment.toggleAuthed` reads `getAuthed()`, then writes 0 if it was 1, and otherwise writes 1, on the very object the list shows. If the request that follows fails, the screen has to know the old value by some other means. Flipping again works for a plain 0 or 1, but not when the user has tapped several times or when the starting value was something else.

I want the member itself to hold a baseline: the value last marked as saved, and whether any mark has been made. From those two it can answer whether the current grant is unsaved, and it can put the old value back. A small static helper then picks the unsaved members out of a list, which is what a screen needs if it wants to send only what changed.

The tempting alternative is to capture the old value inside `setAuthed` the first time it is called. I reject that. A JSON parser that fills beans through setters would call it too, so a member freshly loaded with 1 would look as if the user had changed it from 0. Whether the parser here uses setters or fields has to be checked, but the setter should not depend on the answer. An explicit mark is unambiguous, and `setAuthed` keeps doing precisely what it does now.

Another option is to keep a copy of the list in the fragment. That puts the pairing of old and new members by id into the screen, and the copy would need its own trip through saved state. The baseline is one fact about one member, so it belongs next to the value it describes.

Before any mark is made, a member has nothing to compare against. I treat that as having no unsaved change, and reverting as doing nothing. Treating an absent baseline as 0 would be wrong: every granted member would look changed, and a revert would silently take the grant away. That is why I keep a separate boolean and do not rely on the int alone.

The comparison needs care, because the field comment says any int is accepted and only 1 marks the role as granted. `PermissionUserViewHolder` applies the same test, `getAuthed() == 1`. So I compare whether each value means granted, not the raw ints. A revert, on the other hand, restores the raw value exactly, since the object should not normalise what it was given.

Take a member that arrives with `authed` 1 and is switched off. Today `setAuthed(0)` leaves 0, and the 1 is gone. With the baseline, `markAuthedSaved()` stores 1, `setAuthed(0)` still leaves `getAuthed()` at 0, `hasUnsavedAuthed()` gives true, and `revertAuthed()` brings `getAuthed()` back to 1, after which `hasUnsavedAuthed()` is false.

Now take one that arrives with 2. The fragment's toggle sends it to 1 and a second tap sends it to 0. After the first tap it is unsaved, since 1 is granted and 2 is not. After the second it is not unsaved, because neither 2 nor 0 grants the role, so there is nothing worth sending. A raw comparison would report a change that no user could see. Reverting at that point still yields 2.

The parcel has to carry the baseline as well. The constructor ends by reading `authed`, and `writeToParcel` ends by writing it, so I append the mark and then the saved value after it on both sides, in that order. If only one side did so, the next member in a list would be read from the wrong position. `PermissionItem` reads its users through `CREATOR`, so it picks up the longer record without any change of its own. The boolean travels as an int of 1 or 0, which needs no newer platform call.

Parcels are meant for passing data between components and not for long-term storage, so a longer record should be harmless. JSON is a different matter, because these beans are probably filled from and perhaps sent to a server. I make both new fields transient so that serializers which honour the keyword leave them out, and I avoid get and is prefixes on the new public methods so that a getter-based serializer does not mistake them for properties.

The list helper returns a new list in the order of the one it receives and leaves that one alone. I let it accept a null list and answer with an empty one, because `PermissionItem` fills `roleUsers` with `createTypedArrayList`, which gives null when a null list was written. The returned list holds the same member objects, so marking them after a successful save updates what the screen shows as well.

For existing callers nothing moves: `getAuthed` and `setAuthed` give and take the same values, and a member nobody marks behaves as it does today. The screens only benefit once they call `markAuthedSaved()` after loading and after each successful save, and `revertAuthed()` on failure. That wiring is a separate step in the fragment.

Tests should pin down the unmarked case with `authed` 1, the switch from 1 to 0 and back by revert, and the 2, 1, 0 sequence. A parcel round trip should be checked with two members in a row, the first marked at 1 and then set to 0, so that both its baseline and the second member's `parentId` are shown to arrive intact. The list helper needs a mixed list, checking order, and a null.

@@ -1,18 +1,26 @@
 /*
  * Parcelable, so a role's member list can be passed in Android Intents and Bundles. The parcel
  * constructor and writeToParcel must handle the same fields in the same order. CREATOR is how
- * Android rebuilds an instance from the parcel.
+ * Android rebuilds an instance from the parcel. The saved grant is part of the parcel too, so a
+ * list that is handed on keeps its unsaved changes.
  */
 package com.bridarex.school.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quatevex.common.utils.KeepClass;
 
 /**
  * A family member under a permission role: who (id, name, avatar, relation) and whether the role is
  * granted to them (authed 1) or not (0).
+ * <p>
+ * The grant can be edited in place. Call markAuthedSaved once the current value is known to be
+ * saved, that is after loading and after each successful save. From then on the member can tell
+ * whether its grant has been changed since, and can go back to the saved value.
  */
 public class PermissionUser implements Parcelable, KeepClass {
 
@@ -25,6 +33,15 @@
      * Any int is accepted. Only 1 marks the role as granted, and 0 marks it as not granted.
      */
     private int authed;
+    /**
+     * Whether markAuthedSaved has been called. Until then there is no saved value to compare with.
+     * Transient, like savedAuthed, because neither is part of the member's own data.
+     */
+    private transient boolean authedMarked;
+    /**
+     * The authed value when it was last marked as saved. Meaningless while authedMarked is false.
+     */
+    private transient int savedAuthed;
 
     /**
      * Fields are read in the order writeToParcel writes them.
@@ -36,6 +53,8 @@
         relationCode = in.readString();
         relationName = in.readString();
         authed = in.readInt();
+        authedMarked = in.readInt() == 1;
+        savedAuthed = in.readInt();
     }
 
     public PermissionUser() {
@@ -58,6 +77,10 @@
         dest.writeString(relationCode);
         dest.writeString(relationName);
         dest.writeInt(authed);
+        // The saved grant goes last, written even when nothing is marked so that every record has
+        // the same length.
+        dest.writeInt(authedMarked ? 1 : 0);
+        dest.writeInt(savedAuthed);
     }
 
     /**
@@ -122,7 +145,58 @@
         return authed;
     }
 
+    /**
+     * Changes the current value only. The value marked as saved stays as it is.
+     */
     public void setAuthed(int authed) {
         this.authed = authed;
     }
+
+    /**
+     * Records the current authed value as the saved one.
+     */
+    public void markAuthedSaved() {
+        savedAuthed = authed;
+        authedMarked = true;
+    }
+
+    /**
+     * Whether the role is granted now but was not when last marked as saved, or the other way
+     * round. Always false before the first call of markAuthedSaved.
+     */
+    public boolean hasUnsavedAuthed() {
+        return authedMarked && isGranted(authed) != isGranted(savedAuthed);
+    }
+
+    /**
+     * Puts back the exact authed value that was last marked as saved. Does nothing before the first
+     * call of markAuthedSaved.
+     */
+    public void revertAuthed() {
+        if (authedMarked) {
+            authed = savedAuthed;
+        }
+    }
+
+    /**
+     * Picks the users whose grant has an unsaved change, in the order of the given list. The result
+     * is a new list holding the same user objects. It is empty when users is null.
+     */
+    public static List<PermissionUser> unsavedAmong(List<PermissionUser> users) {
+        List<PermissionUser> unsaved = new ArrayList<>();
+        if (users == null) {
+            return unsaved;
+        }
+        for (PermissionUser user : users) {
+            if (user.hasUnsavedAuthed()) {
+                unsaved.add(user);
+            }
+        }
+        return unsaved;
+    }
+
+    private static boolean isGranted(int authed) {
+        // Any value other than 1 counts as not granted, so 0 and 2 do not differ here.
+        return authed == 1;
+    }
 }
